The cleaner forgets what the user chose. Every scan, including a reload from the menu, preselects the same three kinds of groups: recycled files, obsolete APKs and thumbnails. Any other group starts unchecked. If someone always keeps their thumbnails, they have to uncheck that group again after each scan. If someone always cleans some other group, they have to check it again each time. The same happens after a configuration change recreates the fragment.

The next scan should preselect groups the way the user last left them. The current three remain the defaults until the user changes something.

Today `showResults` decides whether a group is preselected with `AppUtils.containsEnum`, checked against a fixed array of `AnalysisType.RECYCLED_FILES`, `OBSOLETE_APK` and `THUMBS`. That boolean goes two places. It is passed to `setChecked` on every child `AppEntry`, and it is stored in `groupChecked`, which later drives `setSelectionCount` on the main thread. Nothing the user does feeds back into that array. `startScan` clears `items` and a new `ItemLoader` rebuilds everything, so the checkboxes always return to the same pattern.

The fix is to hold the preselected types in a field and to update that field from the results currently on screen before they are thrown away. The field starts as an `EnumSet` of the same three constants, so a first scan behaves exactly as it does now. `AnalysisType` is used with `containsEnum` and returned by `getSortOrder`, so it is an enum, and an `EnumSet` is the natural container.

The right moment to read the user's choice is in `startScan`, just before `items.clear()`. At that point the previous scan's groups and their `AppEntry` children still hold whatever the user ticked. Both the reload menu item and `reloadItems` go through `startScan`, so one call there covers both ways of rescanning. The `scanning` guard at the top of `startScan` also means the capture never runs while a scan is still filling `items`.

The capture walks a copy of `items`, the same way `updateSelection` does. It keeps only entries that are `FileItem`s whose tag is an `AnalysisType`. Those are exactly the group nodes built in `showResults`. The children that `applyToList` probably splices into `items` have no such tag, so they are skipped. For each group it counts how many children are checked. If every child is checked, the group's type goes into the set. If none are, the type comes out. A mixed selection says little about a standing preference, so it leaves the type as it was. A group with no children also gives no signal, for example one emptied by `fileLoader.removeItems` that `bind` now shows with a check mark, so it is left alone as well.

I considered deriving the preference from `setSelectionCount` or the adapter's `getSelectedItems`. The child `AppEntry.isChecked()` values are what `updateSelection` already trusts for the clean total, so reading them keeps the two views of "checked" consistent. It also avoids depending on how the adapter tracks counts per group.

Here is an example under the present code. A scan shows a thumbnails group of 4 entries and a recycled files group of 3. The user unchecks all 4 thumbnails and one recycled entry, then taps reload. The new scan checks all 4 thumbnails and all 3 recycled entries again. With the remembered set, the capture finds 0 of 4 thumbnails checked and removes `THUMBS`. It finds 2 of 3 recycled entries checked and leaves `RECYCLED_FILES` in place. After reload, the thumbnails group is unchecked and the recycled group is fully checked.

A second example: the user checks every entry of a group whose type was not in the defaults. Today that group comes back unchecked on reload. Now its type is added, so the next `showResults` passes `true` to every child's `setChecked` and records `true` in `groupChecked`. `setSelectionCount` then matches, and `updateSelection` counts those sizes into the clean total straight away.

In `showResults` the only change is the source of `checked`, which becomes a lookup in the field. The comment there must no longer claim a fixed list. The worker thread reads the set while only the main thread writes it. The writes happen in `startScan` before the loader starts, and from state saving. Since `scanning` blocks another `startScan` until the fade ends, the set does not change during a normal scan. The one exception is a save while a scan is running. `items` is empty then, so the capture changes nothing.

To survive the fragment being recreated, I also save the set in `onSaveInstanceState` and restore it in `onCreate`. It goes in as a string list of enum names, under a key private to this fragment. Saving first runs the same capture, so ticks the user made since the last reload are not lost on rotation. On restore, `AnalysisType.valueOf` could throw for a name that no longer exists after an update. Such names are skipped and the rest are kept. A missing list, as on a fresh start, leaves the defaults. This is only instance state, not anything stored on disk or shared with a server.

Nothing else changes. `formatGroupTitle`, `formatNodeTitle`, the size binder, `cleanSelected` and `toItemList` do not care why a child is checked. `updateSelection` still sums checked and total sizes the same way. The `scanning` flag and the reload item's enabled state are untouched. `MainActivity` still constructs the fragment with no arguments, and the field's initial value keeps that working.

One edge case: a group type that was preselected but found nothing in the last scan gets no group. So there is no evidence about it and it keeps its previous preference. Another: after `cleanSelected` removes every entry of a preselected group, that group is empty. It stays preselected, which is what the user evidently wanted.

The existing analyzer test waits for the cleaner's results. A new test in the same style should let the first scan finish and assert that the thumbnails group's children are checked. It should then uncheck all of them and check every child of a group that starts unchecked, trigger a reload, and assert that the states are swapped. A further case should leave one group mixed and confirm it keeps its earlier state. A last one should recreate the activity and confirm the remembered choice still applies.

@@ -51,6 +51,7 @@
 import app.model.LibraryType2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CleanerFragment extends GroupFragment implements ItemLoader.Listener {
@@ -75,6 +76,16 @@
      * creates.
      */
     private int scanFlags = AnalysisType.getDefaultFlags();
+    /**
+     * Key under which the preselected group types are kept in the saved instance state.
+     */
+    private static final String KEY_PRESELECTED_TYPES = "cleaner_preselected_types";
+    /**
+     * Group types whose entries start checked in the next scan. It starts with the default
+     * cleanable types and follows the user's choices: startScan and onSaveInstanceState update it
+     * from the groups currently shown.
+     */
+    private final EnumSet<AnalysisType> preselectedTypes = EnumSet.of(AnalysisType.RECYCLED_FILES, AnalysisType.OBSOLETE_APK, AnalysisType.THUMBS);
     /**
      * Blocks a second startScan while one is running. It is reset when the fade-out in
      * showResults ends, so reload stays blocked until the result views are in place, or when
@@ -108,8 +119,8 @@
                 return;
             }
             AnalysisType type = entry.getSortOrder();
-            // these groups are preselected for cleaning
-            boolean checked = AppUtils.containsEnum(type, new AnalysisType[]{AnalysisType.RECYCLED_FILES, AnalysisType.OBSOLETE_APK, AnalysisType.THUMBS});
+            // groups of the remembered types are preselected for cleaning
+            boolean checked = preselectedTypes.contains(type);
             // The tag holds the AnalysisType so that formatNodeTitle can rebuild the label later.
             // The title uses the entry's own child count and size.
             FileItem totalFiles = new FileItem(entry.getIcon(), formatGroupTitle(entry));
@@ -199,6 +210,9 @@
         // same list objects.
         foundFiles.clear();
         stepAdapter.notifyDataSetChanged();
+        // The previous results still hold the user's checks, so they are remembered before the
+        // list is emptied.
+        rememberPreselection();
         items.clear();
         ((ExpanderChooserAdapter) adapter).notifyDataSetChanged();
         ((ExpanderChooserAdapter) adapter).notifyChanged();
@@ -223,6 +237,37 @@
     }
 
     /**
+     * Records which group types the user left fully checked or fully unchecked in the current
+     * results, so that the next scan preselects the same groups. Groups with a mixed selection or
+     * without children keep their previous preference.
+     */
+    private void rememberPreselection() {
+        List<ItemGroup> itemsCopy = new ArrayList<>(items);
+        for (ItemGroup g : itemsCopy) {
+            if (!(g instanceof FileItem) || !(((FileItem) g).getTag() instanceof AnalysisType)) {
+                continue;
+            }
+            List<FileItem> children = (List<FileItem>) g.getChildren();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            int checkedCount = 0;
+            for (FileItem f : children) {
+                AppEntry app = (AppEntry) f.getItem();
+                if (app.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            AnalysisType type = (AnalysisType) ((FileItem) g).getTag();
+            if (checkedCount == children.size()) {
+                preselectedTypes.add(type);
+            } else if (checkedCount == 0) {
+                preselectedTypes.remove(type);
+            }
+        }
+    }
+
+    /**
      * The count comes from the group's current children, while amount comes from the size
      * callback. A title rebuilt after items are removed therefore shows the remaining count.
      */
@@ -388,8 +433,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPreselection();
+        ArrayList<String> names = new ArrayList<>();
+        for (AnalysisType type : preselectedTypes) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(KEY_PRESELECTED_TYPES, names);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the remembered preselection. Without saved state the defaults stay.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PRESELECTED_TYPES);
+            if (names != null) {
+                preselectedTypes.clear();
+                for (String name : names) {
+                    try {
+                        preselectedTypes.add(AnalysisType.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        // a type that no longer exists is skipped
+                    }
+                }
+            }
+        }
         // Both adapters wrap lists that this fragment mutates in place. onCreateView later
         // attaches them to the list views.
         stepAdapter = new TaskStepAdapter(getContext(), foundFiles);
